A card payment result cannot tell a response that reported status false apart from one that sent no status at all, because both read as false. Callers need a way to see whether the status was actually reported, while the existing status check keeps its current answers.

The status field is a primitive boolean, and its own comment says that a missing status key reads as false, exactly like an explicit false. The isStatus doc repeats this. So after deserialization the object has already lost the information. A caller handling a declined payment cannot tell whether the server said no or whether the response was incomplete. Those two cases probably deserve different handling, such as a retry versus a decline message.

The only way to keep that information is for the field to hold a third state, so I box it to Boolean. Gson then leaves it null when the key is absent, and also when the key is present with a JSON null. I considered adding a separate presence flag filled in some other way. But this class has no constructor or setters and is filled only by deserialization, so the boxed field is the natural place for the state. The serialized name "status" stays the same, so responses match exactly as before.

isStatus must keep returning a plain boolean with today's meaning, so it becomes status != null && status. A new hasStatus returns status != null. The toString line concatenates status directly, and with a boxed field it would start printing null for a missing key. I switch it to isStatus() so the text stays the same. The field comment and the isStatus doc both describe the old limitation, so I rewrite them to point at the new check.

Take {"status": true}. Today isStatus gives true. After the change isStatus gives true and hasStatus gives true. Take {} with no status key. Today isStatus gives false and nothing more can be learned. After the change isStatus still gives false, hasStatus gives false, and toString still prints "status" : false. For {"status": false}, hasStatus gives true while isStatus stays false. A test should cover these three inputs plus an explicit JSON null, which should behave like the absent key.

@@ -55,11 +55,12 @@
     private Receipt receipt;
 
     /**
-     * Primitive boolean, so a missing status key reads as false, the same as status false.
+     * Boxed so a missing or null status key stays null and can be told apart from status false;
+     * isStatus still reads it as false, and hasStatus reports whether a status was sent.
      */
     @Expose
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     @Expose
     @SerializedName("tag8a")
@@ -73,7 +74,7 @@
     public String toString() {
         return "{" +
                 "\"token\" : " + (token == null ? null : "\"" + token + "\"") +
-                ",\"status\" : " + status +
+                ",\"status\" : " + isStatus() +
                 ",\"method\" : " + (method == null ? null : "\"" + method + "\"") +
                 ",\"autorizationCode\" : " + (autorizationCode == null ? null : "\"" + autorizationCode + "\"") +
                 ",\"cryptogramType\" : " + (cryptogramType == null ? null : "\"" + cryptogramType + "\"") +
@@ -143,9 +144,17 @@
     }
 
     /**
-     * Returns false both when the payment reported false and when the key was absent.
+     * Returns false both when the payment reported false and when the key was absent; use
+     * hasStatus to tell the two apart.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Returns true only when the response carried a status key with a non-null value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
